The only check that a screen survives leaving, returning and rotating covers the loyalty card while logged off. After a login, the card screen puts different content in the same container, and nothing checks that a restart or recreate leaves exactly one fragment there or that points, card number and barcode are still shown. The vouchers screen has no rotation check at all, so a duplicated list fragment or a detail reopening on its own would go unnoticed. Add logged-in rotation coverage for both screens, so these regressions show up in the end-to-end suite.

The one lifecycle test today, cartaFanLoggedOffKeepsOneFragmentAfterTheRulesAndARotation, keeps the ActivityController. It opens the rules, goes back, and takes the activity through pause, stop, restart, start and resume. Then it recreates the activity, and each time it asserts that inCard returns 1. No login happens there, so it only exercises the logged-off content, the one with btnLoginButton.

The logged-in card is probably built by a different branch of CartafanActivity, the one that shows punti_carta_textview, codice_carta_textview and the barcode. That branch can add its fragment twice or lose its data on recreate even when the logged-off one is correct. The vouchers screen has a similar risk in its vouchers_list container. Its detail fragment is shown under DETAIL_FRAGMENT_TAG, and after a recreate it could come back unasked, or the list could be duplicated. None of this is checked now.

I want two new tests. The first is the logged-in counterpart of the card test. It calls logIn from a throwaway MainActivity, as the other logged-in card test does, then downloadCardAndVouchers. It keeps the controller, waits for the points view, opens the rules and waits for RegolamentoFragment in the card container. Then it goes back and runs the same lifecycle chain. After the restart and after the recreate it asserts one card fragment. On the recreated instance it also asserts that the points text is still "320", that the card line is "Carta Fan n. " plus CARD, and that hasBarcode holds. This way it checks both the count and that the restored fragment still shows the stored card. The second test logs in and downloads the card and vouchers, then builds VouchersActivity through a kept controller and waits for the list. It recreates the activity and asserts one fragment in vouchers_list, a list count of 2 (V1 and V2, as the other logged-in vouchers tests expect), and no fragment under DETAIL_FRAGMENT_TAG.

Counting fragments per container is what inCard already does, but it is fixed to R.id.cartafan_fragment. I could copy its stream filter into the vouchers test with the other id. Instead I move the filter into a helper that takes the container id, and inCard delegates to it. inCard is private and keeps its signature and its result, so the logged-off test reads the same. The helper's comment says what it counts, and inCard's comment stays true as it is. I considered reading in() instead, but findFragmentById returns only one fragment and so cannot show a duplicate. That is exactly why inCard walks getFragments.

The class header lists how tests drive a screen and what the helpers read back. It does not mention lifecycle steps through the controller or counting fragments in a container, so I extend those two phrases to keep it accurate now that rotations are a theme of three tests.

Now some example values. In the logged-off test, a correct screen gives inCard(card) == 1 and inCard(turned) == 1. If the activity added its card fragment again on recreate without checking the saved state, it would give 2 there. Before this change the same fault in the logged-in branch gives no failure at all. With the new test it gives 2 instead of the expected 1. For the vouchers screen, a recreate that re-adds the list gives a count of 2 for vouchers_list. A detail that reopens gives a non-null result from findFragmentByTag. Both now fail the new test.

Some edge cases. On the lifecycle chain, the waits use findViewById on the same activity instance, the way the logged-off test uses btnLoginButton. After the recreate the waits switch to the new instance returned by get(). In the vouchers test the waitFor lambda captures the controller, which stays effectively final. Neither test calls server.stop or changes the token, so the stored card and vouchers keep the values the other tests assert. The login comes before the card download in both tests, so the class header's statement that every test which downloads the card calls logIn first stays true.

Nothing outside this test class changes. Other files may rely on the public test method names, and those stay untouched. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Drives the loyalty card and voucher screens end to end against the local server that AppHost
  * starts. A test may run the shop download, logs in through the app's connector, runs the
  * post-login download, then builds an activity with Robolectric and drives it with clicks, direct
- * fragment transactions and waitFor polling. The private helpers read back what a screen shows:
- * texts, barcodes, alert messages, WebView URLs and the fragment in a container. Every test that
+ * fragment transactions, lifecycle steps or a recreate through its controller, and waitFor
+ * polling. The private helpers read back what a screen shows: texts, barcodes, alert messages,
+ * WebView URLs, the fragment in a container and how many fragments a container holds. Every test that
  * downloads the card calls logIn first, so the session already holds token credentials when that
  * download starts. Assertions check both the screens and the server's per-account records of
  * consumed codes, points and vouchers.
@@ -146,7 +147,15 @@
      * a second card fragment was added, for example on restart or recreate.
      */
     private static long inCard(FragmentActivity a) {
-        return a.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.cartafan_fragment).count();
+        return inContainer(a, R.id.cartafan_fragment);
+    }
+
+    /**
+     * Counts every fragment the manager holds with the given container id, so any screen can be
+     * checked for a fragment added twice on restart or recreate.
+     */
+    private static long inContainer(FragmentActivity a, int container) {
+        return a.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == container).count();
     }
 
     /**
@@ -298,6 +307,29 @@
         assertEquals(1, inCard(turned));
     }
 
+    @Test
+    public void cartaFanLoggedInKeepsOneFragmentAndItsCardAfterTheRulesAndARotation() {
+        logIn(Robolectric.buildActivity(MainActivity.class).setup().get());
+        downloadCardAndVouchers();
+        ActivityController<CartafanActivity> controller = Robolectric.buildActivity(CartafanActivity.class).setup();
+        CartafanActivity card = controller.get();
+        waitFor(() -> card.findViewById(R.id.punti_carta_textview) != null);
+        card.findViewById(R.id.regolamento_textview).performClick();
+        waitFor(() -> in(card, R.id.cartafan_fragment) instanceof RegolamentoFragment);
+        card.onBackPressed();
+        // The logged-in content must not be added a second time when the screen comes back.
+        controller.pause().stop().restart().start().resume();
+        waitFor(() -> card.findViewById(R.id.punti_carta_textview) != null);
+        assertEquals(1, inCard(card));
+        // After a rotation the restored fragment still shows the stored card.
+        CartafanActivity turned = controller.recreate().get();
+        waitFor(() -> turned.findViewById(R.id.punti_carta_textview) != null);
+        assertEquals(1, inCard(turned));
+        assertEquals("320", text(turned, R.id.punti_carta_textview));
+        assertEquals("Carta Fan n. " + CARD, text(turned, R.id.codice_carta_textview));
+        assertTrue(hasBarcode(turned, R.id.barcode_imageview));
+    }
+
     /** A voucher push opens its detail once; back shows the list; the detail also opens by the voucher's local id. */
     @Test
     public void voucherFromANotificationOpensOnceAndByItsLocalId() {
@@ -341,6 +373,20 @@
         waitFor(() -> !swipe.isRefreshing());
         // The refused refresh leaves the two stored vouchers in the list.
         assertEquals(2, ((ListView) vouchers.findViewById(android.R.id.list)).getCount());
+    }
+
+    /** A rotation keeps a single list with the stored vouchers and opens no detail on its own. */
+    @Test
+    public void vouchersLoggedInKeepOneListAfterARotation() {
+        logIn(Robolectric.buildActivity(MainActivity.class).setup().get());
+        downloadCardAndVouchers();
+        ActivityController<VouchersActivity> controller = Robolectric.buildActivity(VouchersActivity.class).setup();
+        waitFor(() -> controller.get().findViewById(android.R.id.list) != null);
+        VouchersActivity turned = controller.recreate().get();
+        waitFor(() -> turned.findViewById(android.R.id.list) != null);
+        assertEquals(1, inContainer(turned, R.id.vouchers_list));
+        assertEquals(2, ((ListView) turned.findViewById(android.R.id.list)).getCount());
+        assertNull(turned.getSupportFragmentManager().findFragmentByTag("DETAIL_FRAGMENT_TAG"));
     }
 
     @Test
